When a prediction briefly goes back to loading, for example while a glucose reading is missing or new data is being processed, the low blood sugar card drops the target value it was showing and switches to its loading state. That makes the card flicker and hides a warning the user may still need. I want an opt-in way to keep an already shown low blood sugar value on the card through such loading phases. The default behaviour must stay exactly as it is.

The collector maps each incoming `CgmViewModel.PredictionState` to a `LowBloodSugarState` and folds it into the dashboard UI state inside a read, map and compare-and-set loop. Only the card field changes. The branch for `MissingCgmValueData` and `Data` always produces `LowBloodSugarLoading.INSTANCE`, whatever the card currently shows. So a card that displays a `LowBloodSugarCgmValue` is replaced by a spinner the moment one of those states arrives. The value comes back only once a new `LowBloodSugarCgmValueData` is emitted. For a low blood sugar warning, that gap is the worst time to hide the number.

What I want is an option, off by default, that lets a loading state leave a shown value in place. A collector-level setting is the natural spot, because the collector alone decides how states map to the card. I add a `keepValueWhileLoading` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current construction, including Kotlin code using the `PredictionStateCollector` alias, which is `CardEventStateCollector<Any>`, compiles and behaves as it does today.

The loading branch then calls a small private helper instead of using the singleton directly. The helper returns `dashboardUiState.predictionUiResult` when the flag is set and that current card state is a `LowBloodSugarCgmValue`. Otherwise it returns `LowBloodSugarLoading.INSTANCE`. I keep this in a helper rather than growing the `else if` chain, so the chain still reads as one state per branch. I considered making every non-value state keep the value, but the other states carry real meaning, such as hidden, error, cleared or no data. Silently masking those would be wrong. Only loading is a transient "not known yet" state, so only it gets the option.

The helper reads `predictionUiResult` from the `dashboardUiState` taken in the current loop iteration. That matters under the compare-and-set loop. If another collector changes the UI state between read and set, the loop runs again, and the decision is re-made against the fresh value, not a stale one. The copy call with mask 29 is untouched, so every other field of the UI state is still carried over unchanged.

Some examples. Say the card shows `LowBloodSugarCgmValue` with some target value and unit, and `MissingCgmValueData` arrives. Without the flag, as today, the card becomes `LowBloodSugarLoading`. With the flag, the card keeps that same `LowBloodSugarCgmValue` instance. If the card shows `LowBloodSugarHidden` and `Data` arrives, the result is `LowBloodSugarLoading` either way, because there is no value to keep. If `EmptyPrediction` follows while a value is kept, the card turns hidden exactly as it does now. The flag never affects non-loading states.

When the value is kept, the compare-and-set writes an equal card state back, much like the existing fallback branch does. So the state flow sees no real change and the card does not redraw. I also update the class comment so it mentions the option, and I document the new field.

A test should build the collector both ways against a view model whose UI state already holds a `LowBloodSugarCgmValue`. It should emit `MissingCgmValueData` and `Data`, and assert loading for the default collector and the unchanged value for the opted-in one. It should also check that from a hidden card both collectors go to loading. Finally, it should check that an `Error` state still replaces a kept value with `LowBloodSugarError` when the flag is set.

@@ -11,13 +11,24 @@
 
 /**
  * Folds each prediction state into the dashboard UI state as a low blood sugar card state. Every
- * other field of the UI state is carried over unchanged.
+ * other field of the UI state is carried over unchanged. Optionally, a loading state can leave a
+ * low blood sugar value that the card already shows in place instead of replacing it.
  */
 public final class CardEventStateCollector<T> implements FlowCollector {
     public final DashboardViewModel $tmp0_rcvr;
+    /**
+     * When true, a loading state does not replace a low blood sugar value that the card already
+     * shows, so the value stays visible until a new prediction arrives.
+     */
+    public final boolean keepValueWhileLoading;
 
     public CardEventStateCollector(DashboardViewModel dashboardViewModel) {
+        this(dashboardViewModel, false);
+    }
+
+    public CardEventStateCollector(DashboardViewModel dashboardViewModel, boolean keepValueWhileLoading) {
         this.$tmp0_rcvr = dashboardViewModel;
+        this.keepValueWhileLoading = keepValueWhileLoading;
     }
 
     @Override
@@ -38,7 +49,7 @@
             } else if (predictionState instanceof CgmViewModel.PredictionState.NewPredictionData || predictionState instanceof CgmViewModel.PredictionState.Error) {
                 lowBloodSugarState = LowBloodSugarState.LowBloodSugarError.INSTANCE;
             } else if (predictionState instanceof CgmViewModel.PredictionState.MissingCgmValueData || predictionState instanceof CgmViewModel.PredictionState.Data) {
-                lowBloodSugarState = LowBloodSugarState.LowBloodSugarLoading.INSTANCE;
+                lowBloodSugarState = loadingState(dashboardUiState);
             } else if (predictionState instanceof CgmViewModel.PredictionState.NotAvailableYetData || predictionState instanceof CgmViewModel.PredictionState.NotEnoughData) {
                 lowBloodSugarState = LowBloodSugarState.LowBloodSugarCleared.INSTANCE;
             } else if (predictionState instanceof CgmViewModel.PredictionState.NotAvailableGeneralData || predictionState instanceof CgmViewModel.PredictionState.NoData) {
@@ -56,4 +67,15 @@
         } while (!uiStateFlow.compareAndSet(value, DashboardUiState.copy(dashboardUiState, null, lowBloodSugarState, null, null, null, 29)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the card state for a loading prediction. With keepValueWhileLoading set, a low blood
+     * sugar value already on the card stays in place; otherwise the card shows the loading state.
+     */
+    private LowBloodSugarState loadingState(DashboardUiState dashboardUiState) {
+        if (this.keepValueWhileLoading && dashboardUiState.predictionUiResult instanceof LowBloodSugarState.LowBloodSugarCgmValue) {
+            return dashboardUiState.predictionUiResult;
+        }
+        return LowBloodSugarState.LowBloodSugarLoading.INSTANCE;
+    }
 }
